Only one setting, pref_auto_ping, is repaired when it holds the wrong type. Every other key seeded at startup is accepted as long as it exists, even if it holds another type. For example, packet_count stored as a string or pref_item_numbers stored as a string stays in place. Later reads of such a key throw ClassCastException and crash the caller.

Startup seeding should replace any seeded key whose stored type differs from its default, while keeping correctly typed user values. The getters should also treat a mistyped value as missing and log it, instead of crashing.

Today `initDefaults` is a long run of near-identical blocks, each of the form "if the key is absent, save the default". The only check it does is `hasPref`, which calls `contains`, so it answers whether something is stored under the key, not what kind of thing. A boolean where an int is expected, or a string where a boolean is expected, counts as present and is left alone.

The file already knows this is a problem, but only for one key. The comment above `pref_auto_ping` says `getString` throws ClassCastException when the key holds another type. The code calls `getString`, catches the exception, removes the key, and lets the following `hasPref` check seed "30". This is not theoretical. DatabaseHelper calls `saveBoolean(context, "pref_auto_ping", true)`, so a boolean really does end up under a key that MainListFragment reads with `getString`.

The same hazard applies to every other seeded key, and nothing guards them. ShortcutLaunchedActivity calls `getInt` on `packet_count` straight after `initDefaults`. If that key holds a string, `initDefaults` keeps it, and `getInt` throws before the packet is sent. SettingsActivity also calls `getInt` on arbitrary preference keys, so a mistyped value there crashes the settings screen too.

I want to treat type mismatch as a seeding concern for every key, not a special case. The rule becomes: a seeded key keeps its stored value only if that value already has the type of the default. Otherwise the default is written. A correctly typed user value survives repeated calls, as the doc comment promises. A mistyped leftover is replaced.

One approach the code itself suggests is copying the try-getX-catch-remove pattern once per key. That would roughly triple the size of the method and use exceptions for ordinary control flow. Instead I check the type directly. `getSharedPreferences(...).getAll()` returns the stored map, and `Class.isInstance` on the looked-up value tells me whether it is a Boolean, String or Integer. An absent key gives null from the map and `isInstance(null)` is false, so "absent" and "wrong type" fall into the same branch. That single check replaces the old `hasPref` test too.

I also do not need the explicit remove the old `pref_auto_ping` path performed. `putBoolean`, `putString` and `putInt` overwrite whatever is stored under the key regardless of its previous type. So one save call replaces a mistyped value. This also drops one of the two back-to-back `apply()` calls the old path made for that key.

The seeding therefore reduces to three small private helpers, one each for boolean, string and int. Each asks a private type check whether the key already holds the right type, and saves the default if not. `initDefaults` becomes one call per key, in the same order as today, with the same keys and the same defaults. The two unconditional writes, `pref_item_circles` and `search_timeout`, stay exactly as they are, as does the `packet_count` comment. The doc comment on `initDefaults` needs rewording, since "only for keys that are absent" is no longer true. The `pref_auto_ping` comment also changes: it no longer describes a remove-then-reseed step that must come before a check, only why this key must be a string.

The helpers stay private so the public surface callers use does not grow. The type check behaves like `hasPref`: it has no null branch and needs a non-null context. That matches what `initDefaults` already requires, since it calls `hasPref` today.

Seeding alone is not enough. `initDefaults` runs from SettingsActivity and ShortcutLaunchedActivity, but MainListFragment and the widget classes read preferences too, possibly without it having run in that process first. Keys that are never seeded, such as `repeatuntilmillis`, `tasker_default`, `force_english` or `update_main_list`, can also be read with a getter that does not match their stored type. So `getString`, `getBoolean`, `getInt` and `getLong` each wrap their platform call in a try/catch for ClassCastException. On a mismatch they log through the same "SysParams" tag and return the value they already return for a missing key: "", false, -1 and -1 respectively.

This changes what callers see, so it belongs in the task and not as a silent side effect. A read of a mistyped key used to throw and now returns the fallback. Every getter's comment that lists what the fallback stands for has to mention "a value of another type" as well. The javadoc lines "or 'false' on error" and "or '-1' on error" remain true. `getString` still returns non-null, because the existing null check after the read still runs.

Two examples make the difference concrete. First, suppose `packet_count` holds the string "3". Today `hasPref` returns true, the block is skipped, and the subsequent `getInt(..., "packet_count")` throws ClassCastException. With the new lines the type check sees a String, not an Integer, and `saveInt` writes 3, so the later `getInt` returns 3. Second, suppose `pref_auto_ping` holds the boolean true. Today the old path removes the key and seeds "30". With the new lines the check sees a Boolean, and `saveString` writes "30" over it. The end state is the same, "30" as a String, reached with a single write.

There are edge cases to weigh. A key whose stored value has the right type but an unexpected content, for example `pref_auto_ping` holding "abc", is untouched, just as today; validating contents is a different job. A user value of the right type, for example `widget_height` at 80, is kept. There is one risk to check: if a preference widget in SettingsActivity writes one of these keys with a different type from the seeded default, every `initDefaults` call would reset it. As far as I can tell the seeded types were chosen to match the widgets, and a mismatch there would already crash on read. That still has to be checked, though. Order is preserved, so if any code depends on the sequence of writes, nothing shifts.

A test should pin down four things. Each seeded key that is absent gets its documented default. Each seeded key holding a correctly typed non-default value keeps it. Each seeded key holding a wrongly typed value ends up with the default in the right type. `pref_item_circles` and `search_timeout` are overwritten even when they already hold other values. For the getters, the test should store a boolean and call `getString`, `getInt` and `getLong` on it, expecting "", -1 and -1 with no exception. It should store a string and call `getBoolean`, expecting false.

@@ -14,114 +14,38 @@
     public static String prefsFileName = "wolparams";
 
     /**
-     * Seeds defaults only for keys that are absent, so values the user has chosen survive repeated
-     * calls. The exceptions are pref_item_circles and search_timeout, which are overwritten on
-     * every call.
+     * Seeds defaults for keys that are absent or that hold a value of another type than the
+     * default, so values the user has chosen survive repeated calls while mistyped values left
+     * behind are replaced. The exceptions are pref_item_circles and search_timeout, which are
+     * overwritten on every call.
      */
     public static void initDefaults(Context context)
     {
-        if (!hasPref(context, "pref_item_height"))
-        {
-            saveBoolean(context, "pref_item_height", false);
-        }
-
-        if (!hasPref(context, "pref_item_numbers"))
-        {
-            saveBoolean(context, "pref_item_numbers", true);
-        }
+        seedBoolean(context, "pref_item_height", false);
+        seedBoolean(context, "pref_item_numbers", true);
 
         // Always display circles
         saveBoolean(context, "pref_item_circles", true);
 
-        // pref_auto_ping must hold a String. SharedPreferences.getString throws ClassCastException
-        // when the key holds another type, so such a value is removed here and then re-seeded as
-        // "30" by the check below. This step must stay before that check.
-        try
-        {
-            // Test if this is a string
-            getString(context, "pref_auto_ping");
-        }
-        catch (Exception e)
-        {
-            // It's not, so remove it
-            removePref(context, "pref_auto_ping");
-        }
-
-        if (!hasPref(context, "pref_auto_ping"))
-        {
-            saveString(context, "pref_auto_ping", "30");
-        }
-
-        if (!hasPref(context, "pref_auto_ping_root"))
-        {
-            saveBoolean(context, "pref_auto_ping_root", false);
-        }
-
-        if (!hasPref(context, "display_auto_ping_toast"))
-        {
-            saveBoolean(context, "display_auto_ping_toast", true);
-        }
-
-        if (!hasPref(context, "search_fast"))
-        {
-            saveBoolean(context, "search_fast", true);
-        }
-
-        if (!hasPref(context, "show_main_hint"))
-        {
-            saveBoolean(context, "show_main_hint", true);
-        }
-
-        if (!hasPref(context, "pref_widget_poll_time"))
-        {
-            saveString(context, "pref_widget_poll_time", "600");
-        }
+        // pref_auto_ping must hold a String, but a boolean may be stored under this key. Any
+        // value that is not a String is replaced by "30".
+        seedString(context, "pref_auto_ping", "30");
+        seedBoolean(context, "pref_auto_ping_root", false);
+        seedBoolean(context, "display_auto_ping_toast", true);
+        seedBoolean(context, "search_fast", true);
+        seedBoolean(context, "show_main_hint", true);
+        seedString(context, "pref_widget_poll_time", "600");
 
         // packet_count is the repeat count wakeDevice passes to sendWolPacket.
-        if (!hasPref(context, "packet_count"))
-        {
-            saveInt(context, "packet_count", 3);
-        }
-
-        if (!hasPref(context, "widget_height"))
-        {
-            saveInt(context, "widget_height", 60);
-        }
-
-        if (!hasPref(context, "widget_top_padding"))
-        {
-            saveInt(context, "widget_top_padding", 0);
-        }
-
-        if (!hasPref(context, "widget_bottom_padding"))
-        {
-            saveInt(context, "widget_bottom_padding", 0);
-        }
-
-        if (!hasPref(context, "widget_text_top_padding"))
-        {
-            saveInt(context, "widget_text_top_padding", 0);
-        }
-
-        if (!hasPref(context, "pref_widget_show_text"))
-        {
-            saveBoolean(context, "pref_widget_show_text", true);
-        }
-
-        if (!hasPref(context, "pref_tasker_poll_time"))
-        {
-            saveString(context, "pref_tasker_poll_time", "60");
-        }
-
-        if (!hasPref(context, "pref_auto_ping_ports"))
-        {
-            saveString(context, "pref_auto_ping_ports", "20, 21, 22, 80, 135, 139, 143, 445, 3020, 3306, 3389, 8080");
-        }
-
-        if (!hasPref(context, "pref_auto_ping_enabled"))
-        {
-            saveBoolean(context, "pref_auto_ping_enabled", true);
-        }
+        seedInt(context, "packet_count", 3);
+        seedInt(context, "widget_height", 60);
+        seedInt(context, "widget_top_padding", 0);
+        seedInt(context, "widget_bottom_padding", 0);
+        seedInt(context, "widget_text_top_padding", 0);
+        seedBoolean(context, "pref_widget_show_text", true);
+        seedString(context, "pref_tasker_poll_time", "60");
+        seedString(context, "pref_auto_ping_ports", "20, 21, 22, 80, 135, 139, 143, 445, 3020, 3306, 3389, 8080");
+        seedBoolean(context, "pref_auto_ping_enabled", true);
 
         // Always use a search timeout of 400
         saveString(context, "search_timeout", "400");
@@ -212,7 +136,8 @@
      */
     public static String getString(Context context, String key)
     {
-        // Returns "" for a missing key, a stored null or a null context, never null.
+        // Returns "" for a missing key, a stored null, a value of another type or a null context,
+        // never null.
         String temp = "";
         if (context == null)
         {
@@ -222,7 +147,16 @@
         else
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            temp = sharedPreferences.getString(key, "");
+            try
+            {
+                temp = sharedPreferences.getString(key, "");
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds another type, so treat it as missing rather than crash the caller
+                Log.e("SysParams", "getString - " + key + " does not hold a string!");
+                temp = "";
+            }
             if (temp == null)
             {
                 temp = "";
@@ -239,7 +173,8 @@
      */
     public static boolean getBoolean(Context context, String key)
     {
-        // A stored false cannot be told apart from a missing key or a null context.
+        // A stored false cannot be told apart from a missing key, a value of another type or a
+        // null context.
         boolean gotValue = false;
         if (context == null)
         {
@@ -248,7 +183,16 @@
         else
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            gotValue = sharedPreferences.getBoolean(key, false);
+            try
+            {
+                gotValue = sharedPreferences.getBoolean(key, false);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds another type, so treat it as missing rather than crash the caller
+                Log.e("SysParams", "getBoolean - " + key + " does not hold a boolean!");
+                gotValue = false;
+            }
         }
 
         return gotValue;
@@ -261,8 +205,8 @@
      */
     public static int getInt(Context context, String key)
     {
-        // -1 is returned for a missing key and for a null context, so a stored -1 looks the same
-        // as no value.
+        // -1 is returned for a missing key, a value of another type and a null context, so a
+        // stored -1 looks the same as no value.
         int gotValue = -1;
         if (context == null)
         {
@@ -271,7 +215,16 @@
         else
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            gotValue = sharedPreferences.getInt(key, -1);
+            try
+            {
+                gotValue = sharedPreferences.getInt(key, -1);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds another type, so treat it as missing rather than crash the caller
+                Log.e("SysParams", "getInt - " + key + " does not hold an int!");
+                gotValue = -1;
+            }
         }
 
         return gotValue;
@@ -284,7 +237,8 @@
      */
     public static long getLong(Context context, String key)
     {
-        // As with getInt, a stored -1 is indistinguishable from a missing key.
+        // As with getInt, a stored -1 is indistinguishable from a missing key or a value of
+        // another type.
         long gotValue = -1;
         if (context == null)
         {
@@ -293,7 +247,16 @@
         else
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            gotValue = sharedPreferences.getLong(key, -1);
+            try
+            {
+                gotValue = sharedPreferences.getLong(key, -1);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds another type, so treat it as missing rather than crash the caller
+                Log.e("SysParams", "getLong - " + key + " does not hold a long!");
+                gotValue = -1;
+            }
         }
 
         return gotValue;
@@ -332,4 +295,56 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Seeds a boolean default. The default is written when the key is absent or holds a value of
+     * another type; a boolean already stored is kept.
+     */
+    private static void seedBoolean(Context context, String key, boolean defaultValue)
+    {
+        if (!hasPrefOfType(context, key, Boolean.class))
+        {
+            // putBoolean replaces a value of any type, so no remove is needed first
+            saveBoolean(context, key, defaultValue);
+        }
+    }
+
+    /**
+     * Seeds a string default. The default is written when the key is absent or holds a value of
+     * another type; a string already stored is kept.
+     */
+    private static void seedString(Context context, String key, String defaultValue)
+    {
+        if (!hasPrefOfType(context, key, String.class))
+        {
+            saveString(context, key, defaultValue);
+        }
+    }
+
+    /**
+     * Seeds an int default. The default is written when the key is absent or holds a value of
+     * another type; an int already stored is kept.
+     */
+    private static void seedInt(Context context, String key, int defaultValue)
+    {
+        if (!hasPrefOfType(context, key, Integer.class))
+        {
+            saveInt(context, key, defaultValue);
+        }
+    }
+
+    /**
+     * checks if a key value pair exists and holds a value of the given type
+     *
+     * @param key  the key to be checked
+     * @param type the type the stored value must have
+     * @return true if the key was found with a value of that type, and false otherwise
+     */
+    private static boolean hasPrefOfType(Context context, String key, Class<?> type)
+    {
+        // As with hasPref, the context must be non-null.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(key);
+        return type.isInstance(value);
+    }
 }
